Restarting the banner list, the zoomable image or the label text ignores the change flags that the caller handed over when the restart lambda was built. The constructors for these three accept the value and drop it. The restarted call then gets a fixed number, which for the zoomable image even makes a claim about its arguments that nobody supplied.

These restarts should report the flags they were given, as the other composables' restarts do. If no flags were supplied, they should claim nothing about the arguments. The ordinary integers these calls forward, and every other kind, must behave as they do today.

The class captures a composable's arguments and calls it again on restart. Its `changed` field is documented as the captured int, and most branches OR 1 into it before `updateChangedFlags`. Three kinds do not fit that scheme. Kind 1 spends `changed` on an ordinary argument of `BannerList`, while kinds 3 and 20 forward it untouched after the derived flags. With the only int slot taken, those branches have no captured flags to work from and fall back on literals.

The loss happens in the constructors. The one fixed to kind 20 takes `i` and `i2` but stores only `i2`. The one fixed to kind 3 does the same. The one fixed to kind 1 stores `i` and never reads `i2`. In each case one int comes in and disappears without a trace. Since the other int already has a known job in the branch, the discarded one is probably the change flags, in the place a restart lambda normally receives them.

The literals are not equally harmless. Kinds 1 and 20 pass 1, which only sets the low bit and says nothing about individual arguments. That discards information but asserts nothing false. Kind 3 passes 3073, which is 3072 with 1 ORed in. By the usual Compose layout, with three bits per parameter above the low bit, 3072 marks the fourth parameter as static. For `showZoomableImage` that is the `Function1` callback, and this claim is made whatever the caller said.

Take the kind 3 constructor with `i` = 48 and `i2` = 4. Today `changed` becomes 4, 48 is dropped, and the branch calls `updateChangedFlags(3073)` and passes 4 as the last argument. What the caller said about the second parameter is gone, and a statement about the fourth has replaced it. With the flags kept, the branch calls `updateChangedFlags(49)`, and the last argument is still 4.

Kind 1 mirrors this with the ints swapped. With `i` = 3 and `i2` = 48, today's restart hands 3 to `BannerList` in its usual position and derives the flags from 1. Afterwards it hands over the same 3 and derives the flags from 49. For kind 20 with `i` = 6 and `i2` = 8, the input to `updateChangedFlags` goes from 1 to 7 and the trailing 8 stays where it is.

So these kinds need a second captured int. I add a private final `callerFlags` and leave `changed` alone. The tidier-looking alternative is to make `changed` always mean flags and move the ordinary int into the new field. But `changed` is public, and that would silently alter what it holds for three kinds. Keeping its meaning and adding a slot beside it is the smaller promise to break, and nothing outside the class needs the new field.

A final field must be set on every construction path, and five constructors take the kind as an argument. They have only one int besides the kind, and it already goes to `changed`. For them I store 0 in `callerFlags`. That is the honest value, because no separate flags were supplied. After the OR the result is 1, the low bit alone, with no claim about any parameter.

This zero decides what happens if someone builds kind 1, 3 or 20 through a constructor that takes the kind. For kinds 1 and 20 the input to `updateChangedFlags` is 1 both before and after, so nothing moves. For kind 3 it goes from 3073 to 1, so the callback is no longer declared static by default. I want that difference: nobody supplied that claim, and the class has no basis for inventing it.

Rather than repeat the zero five times, I let the four narrower kind-taking constructors delegate to the general one. They already do nothing except place values into slots, and the general constructor accepts the slots by name: target, source, flag, extra, then the int and the kind. The zero is then written once, and each mapping reads as a single argument list. The constructors with a fixed kind keep their own assignments, since they have two ints to store and the general one carries only one besides the kind.

Overload resolution needs care, because several constructors have six parameters. The constructor that takes a `ModifierCompanion`, a boolean and a string delegates with the string first, so the kind 3 constructor, which wants a `Modifier2` first, cannot apply. The two that take a `Modifier2` and a string also put the string first. The one taking two untyped values passes a plain `Object` first. In every case only the general constructor fits, so none can call itself or slip into a fixed kind.

Existing construction has to keep working unchanged. The home screen code builds one of these with a modifier, the guide data, an expanded flag, a click handler cast to `ClickHandler`, its `changed` value and kind 18. That probably lands on the constructor taking a `Modifier2` and a string. After delegation the modifier is still in `source`, the string in `target`, the handler in `extra` and the flags in `changed`, so that restart gets exactly what it gets now.

One assumption deserves a check before merging: that callers of the three fixed-kind constructors really pass change flags in the int that is currently dropped. The parameter order suggests it, but the names `i` and `i2` do not prove it. A caller passing a placeholder 0 gets 1 after the OR, which is today's behaviour for kinds 1 and 20. A caller passing something unrelated, such as a kind number, would now be feeding stray bits into the flags.

I considered leaving the literals and correcting only 3073 to 1. That would remove the unfounded claim, but it would still throw away a value the constructors explicitly ask for, and these three kinds would stay the odd ones out. Removing the unused parameters instead would break every call to those constructors. Using the value is the only option that makes the signatures truthful without touching callers.

A test should build each fixed kind with two distinct ints and check that they reach different destinations: one through `updateChangedFlags` with the low bit set, the other unaltered as the ordinary argument. Using different values such as 48 and 4 matters, because equal ones would hide a swap. It should also build kind 3 through the general constructor and expect 1 as the input. Finally, for the four delegating constructors, it should compare `kind`, `target`, `source`, `flag`, `extra` and `changed` with the expected slots, since a swapped pair of `Object` arguments would compile silently.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of twenty-three composable functions (kinds 0 through 21 plus a default) from a
  * Callback2 that receives a Composer and a Number. A constructor stores the kind together with
- * five captured values: three Object slots (target, source, extra), a boolean and an int. Each
+ * six captured values: three Object slots (target, source, extra), a boolean and two ints. Each
  * invoke branch casts the slots to the types its composable expects, derives change flags with
  * RecomposeFlags.updateChangedFlags and returns Unit.INSTANCE. The constructors either fix the
  * kind or take it as an argument, and they place their values so that they line up with the casts
@@ -86,13 +86,20 @@
     /**
      * Captured int. Most branches OR 1 into it before updateChangedFlags. Kind 1 instead passes it
      * to BannerList as an ordinary argument, and kinds 3 and 20 pass it unmodified as a trailing
-     * int after the derived flags.
+     * int after the derived flags; those three kinds derive their flags from callerFlags.
      */
     public final int changed;
+    /**
+     * Change flags captured for kinds 1, 3 and 20, where changed is taken by another int. Only the
+     * constructors that fix one of those kinds receive such flags; everywhere else this is 0, which
+     * makes no claim about any argument.
+     */
+    private final int callerFlags;
 
     /**
      * General constructor: the kind comes last and each argument lands in the slot of the same
-     * name, so the caller must order the values to match the casts of the branch it selects.
+     * name, so the caller must order the values to match the casts of the branch it selects. The
+     * other constructors that take the kind delegate to this one.
      */
     public ActionLambda(Object objTarget, Object objSource, boolean flag, Object objExtra, int changed, int kind) {
         this.kind = kind;
@@ -101,6 +108,8 @@
         this.flag = flag;
         this.extra = objExtra;
         this.changed = changed;
+        // The only int besides the kind goes to changed, so there are no separate flags to keep.
+        this.callerFlags = 0;
     }
 
     @Override
@@ -123,9 +132,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Uses a fixed 1 instead of the captured int, since in this kind changed carries
-                // an ordinary int argument for BannerList that is placed before the boolean.
-                int iUpdateChangedFlags2 = RecomposeFlags.updateChangedFlags(1);
+                // Derives the flags from callerFlags, since in this kind changed carries an
+                // ordinary int argument for BannerList that is placed before the boolean.
+                int iUpdateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.callerFlags | 1);
                 int i = this.changed;
                 boolean z = this.flag;
                 BannerHelper.BannerList((Modifier2) this.target, (List) this.source, (List) this.extra, i, z, composer2, iUpdateChangedFlags2);
@@ -143,10 +152,10 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Derives flags from the fixed value 3073 rather than from changed. The captured
-                // changed is forwarded unmodified as the final argument of showZoomableImage, and
-                // source stays an untyped Object.
-                int iUpdateChangedFlags4 = RecomposeFlags.updateChangedFlags(3073);
+                // Derives flags from callerFlags rather than from changed. The captured changed is
+                // forwarded unmodified as the final argument of showZoomableImage, and source
+                // stays an untyped Object.
+                int iUpdateChangedFlags4 = RecomposeFlags.updateChangedFlags(this.callerFlags | 1);
                 VoteScreens.showZoomableImage((Modifier2) this.target, this.source, this.flag, (Function1) this.extra, composer4, iUpdateChangedFlags4, this.changed);
                 return Unit.INSTANCE;
             case 4:
@@ -305,9 +314,9 @@
             case 20:
                 Composer composer21 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // As in kind 1, flags come from a fixed 1, while the captured changed travels as
+                // As in kind 1, flags come from callerFlags, while the captured changed travels as
                 // the last argument to LabelText; extra supplies the second String.
-                int iUpdateChangedFlags21 = RecomposeFlags.updateChangedFlags(1);
+                int iUpdateChangedFlags21 = RecomposeFlags.updateChangedFlags(this.callerFlags | 1);
                 boolean z14 = this.flag;
                 int i2 = this.changed;
                 LabelComposables.LabelText((ModifierCompanion) this.source, (String) this.target, (String) this.extra, z14, composer21, iUpdateChangedFlags21, i2);
@@ -337,8 +346,8 @@
 
     /**
      * Fixes kind 20. The two Strings go to target and extra and the ModifierCompanion to source,
-     * matching LabelText. The trailing i2 becomes changed, which that branch passes through
-     * unaltered.
+     * matching LabelText. The change flags in i are kept as callerFlags, and the trailing i2
+     * becomes changed, which that branch passes through unaltered.
      */
     public ActionLambda(ModifierCompanion modifierCompanionObj, String str, String str2, boolean z, int i, int i2) {
         this.kind = 20;
@@ -347,6 +356,7 @@
         this.extra = str2;
         this.flag = z;
         this.changed = i2;
+        this.callerFlags = i;
     }
 
     /**
@@ -354,12 +364,7 @@
      * extra, with i stored as changed.
      */
     public ActionLambda(Object context, boolean z, Object message, ClickHandler ClickHandler, int i, int i2) {
-        this.kind = i2;
-        this.target = context;
-        this.flag = z;
-        this.source = message;
-        this.extra = ClickHandler;
-        this.changed = i;
+        this(context, message, z, ClickHandler, i, i2);
     }
 
     /**
@@ -367,17 +372,12 @@
      * 15 cast back. The ClickHandler lands in extra.
      */
     public ActionLambda(ModifierCompanion modifierCompanionObj, boolean z, String str, ClickHandler ClickHandler, int i, int i2) {
-        this.kind = i2;
-        this.source = modifierCompanionObj;
-        this.flag = z;
-        this.target = str;
-        this.extra = ClickHandler;
-        this.changed = i;
-    }
-
-    /**
-     * Fixes kind 3. The value i2 is stored as changed and later forwarded unmodified to
-     * showZoomableImage, while model stays untyped.
+        this(str, modifierCompanionObj, z, ClickHandler, i, i2);
+    }
+
+    /**
+     * Fixes kind 3. The change flags in i are kept as callerFlags. The value i2 is stored as
+     * changed and later forwarded unmodified to showZoomableImage, while model stays untyped.
      */
     public ActionLambda(Modifier2 modifier2Obj, Object model, boolean showIcon, Function1 action, int i, int i2) {
         this.kind = 3;
@@ -385,6 +385,7 @@
         this.source = model;
         this.extra = action;
         this.changed = i2;
+        this.callerFlags = i;
         this.flag = showIcon;
     }
 
@@ -393,12 +394,7 @@
      * read by kinds 18 and 19 and by the default branch; kind comes last.
      */
     public ActionLambda(Modifier2 modifier2Obj, String label, Object model, boolean z, int i, int i2) {
-        this.kind = i2;
-        this.source = modifier2Obj;
-        this.target = label;
-        this.extra = model;
-        this.flag = z;
-        this.changed = i;
+        this(label, modifier2Obj, z, model, i, i2);
     }
 
     /**
@@ -406,17 +402,13 @@
      * and i becomes changed.
      */
     public ActionLambda(Modifier2 modifier2Obj, String str, boolean z, ClickHandler ClickHandler, int i, int i2) {
-        this.kind = i2;
-        this.source = modifier2Obj;
-        this.target = str;
-        this.flag = z;
-        this.extra = ClickHandler;
-        this.changed = i;
+        this(str, modifier2Obj, z, ClickHandler, i, i2);
     }
 
     /**
      * Fixes kind 1 for BannerList. The two Lists go to source and extra, and i is stored in
-     * changed even though that branch passes it as a plain argument rather than as flags.
+     * changed even though that branch passes it as a plain argument rather than as flags. The
+     * change flags arrive in i2 and are kept as callerFlags.
      */
     public ActionLambda(Modifier2 modifier2Obj, List message, List penaltyInfo, int i, boolean cornerRadius, int i2) {
         this.kind = 1;
@@ -424,6 +416,7 @@
         this.source = message;
         this.extra = penaltyInfo;
         this.changed = i;
+        this.callerFlags = i2;
         this.flag = cornerRadius;
     }
 }
